The album grid reads the "show file names" preference in two separate places with the same copied lines: once when the view is built and again when the column count is chosen. The column switch is also longer than it needs to be. Small screens repeat what the default branch already does, and the large and xlarge sizes repeat each other. The aim is one place that reads the setting and a shorter column choice. Every screen size must get exactly the column count it gets today, and the grid must behave the same.

When the view is built, onCreateView gets the default SharedPreferences, reads "prefDisplayFileNames" with a default of false, and hands the result to the adapter. A few lines later it calls getNumColumns(). That method fetches the same SharedPreferences and reads the same key with the same default, because the normal screen size needs the value. The two copies even share the odd indentation of four spaces and a tab. If the key or its default ever changes, both copies have to change together. If only one does, the adapter and the column count could disagree about whether names are shown.

The switch in getNumColumns adds to the clutter. It starts with columnCount = 2 and then sets columnCount to 2 again in both the SMALL case and the default case. LARGE and XLARGE are written as two cases that each assign 4 and break. The result is held in a local variable only so it can be returned at the end. The method's doc comment already states the rule in two short sentences, and the code could be that short too.

I want the preference read in one place only. One option is to keep getNumColumns() with no arguments and have onCreateView call it after reading the flag. But getNumColumns still needs the flag, so it would still have to read it or get it some other way. Another option is a field on the fragment, but the value is only needed while the view is built, and a field would invite stale reads later. So I will add a small private method, isDisplayFileNames(), that reads the key with its default. onCreateView calls it once into a local displayFileNames and passes that local to both the adapter and getNumColumns(boolean displayFileNames). Both uses then get the same value from the same read.

Inside getNumColumns, LARGE and XLARGE become one pair of case labels that fall through to a single return of 4. NORMAL returns displayFileNames ? 2 : 3. SMALL is dropped as its own case because default already returns 2, and the doc comment already groups small and unknown sizes together. With every branch returning directly, columnCount and its initial value are no longer needed.

Here is how that plays out for two inputs. Take a normal-size screen with the preference unset. Today getNumColumns reads false, takes the NORMAL case, sets columnCount to 3 and returns 3. With the new lines, isDisplayFileNames() returns false, onCreateView passes false, and the NORMAL case returns 3. Now take a small screen with the preference set to true. Today the SMALL case sets 2 and returns it. With the new lines, the default branch returns 2. Large and xlarge return 4 both before and after, whatever the flag is.

There is one small difference in timing. Today onCreateView and getNumColumns read the preference a few lines apart, so in theory a change in between could split them. With one read, both always agree, which is the outcome I want. Nothing else about the grid changes. The column count is set before spacing and stretch mode as before, and the adapter gets the same flag before it is attached.

The SharedPreferences and PreferenceManager imports are still used by the new helper, and Configuration is still used by the switch. getNumColumns and the helper are private, so no other class depends on their signatures. MainActivity only creates the fragment with its no-argument constructor, which stays as it is. I will update the doc comment on getNumColumns to say that the flag is now passed in, and keep its description of the size buckets.

A test should create the fragment under each screen-size qualifier (small, normal, large, xlarge and an undefined size) with the preference both on and off. It should then check the grid's column count: 2 for small and undefined, 2 or 3 for normal depending on the flag, and 4 for large and xlarge. It should also check that the adapter's display-file-names setting matches the flag in every case.

@@ -71,8 +71,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_paging_image_browser,
 				container, false);
 		
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    	boolean displayFileNames = prefs.getBoolean("prefDisplayFileNames", false);
+		boolean displayFileNames = isDisplayFileNames();
 
 		mGridView = (PagingGridView) rootView.findViewById(R.id.gridview);
 		mGridView.setHasMoreItems(true);
@@ -88,7 +87,7 @@
 				}
 			}
 		});
-		mGridView.setNumColumns(getNumColumns());
+		mGridView.setNumColumns(getNumColumns(displayFileNames));
 
 		mGridView.setHorizontalSpacing(4);
 		mGridView.setVerticalSpacing(4);
@@ -125,32 +124,29 @@
 
 	/**
 	 * Picks the column count from the screen-size bucket. Small and unknown sizes get 2 and large
-	 * or xlarge get 4. Normal screens get 2 when file names are shown and 3 when they are not.
-	 */
-	private int getNumColumns() {
-		int columnCount = 2;
+	 * or xlarge get 4. Normal screens get 2 when file names are shown and 3 when they are not;
+	 * the caller passes in whether file names are shown.
+	 */
+	private int getNumColumns(boolean displayFileNames) {
 		int screenLayout = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    	boolean displayFileNames = prefs.getBoolean("prefDisplayFileNames", false);
-
 		switch (screenLayout) {
-		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			columnCount = 2;
-			break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return 4;
 		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			columnCount = displayFileNames ? 2 : 3;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			columnCount = 4;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			columnCount = 4;
-			break;
+			return displayFileNames ? 2 : 3;
 		default:
-			columnCount = 2;
+			return 2;
 		}
-		return columnCount;
+	}
+
+	/**
+	 * Reads whether grid cells show file names; off unless the user turned it on.
+	 */
+	private boolean isDisplayFileNames() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return prefs.getBoolean("prefDisplayFileNames", false);
 	}
 
 	/**
